Let the screen that launches pairing choose how long the search may run. Today the search always gives up after about 100 seconds, so a flow for devices that answer quickly keeps the user waiting far too long before the failure page appears.

The launching intent should accept an optional whole number of seconds in an int extra named `config_timeout`. Progress must still climb evenly from 0 towards 100 over the chosen time. Without the extra, or with zero or a negative value, everything stays as now. Values above 100 count as 100.

The loop in checkLoop runs one tick every 1000 ms and compares mTime with a literal 100. Once the counter reaches 100 the search stops, and the user gets either the final bind tip or the failure page. Nothing in that comparison can be influenced from outside, so every pairing attempt that never gets an answer lasts about 100 seconds. That is reasonable as a general limit, but it is a long wait for a flow where a device either answers within moments or not at all.

The same number plays a second role. The loop hands mTime itself to setConnectProgress, and configSuccess finishes by passing 100.0F as full progress. So the tick count doubles as a percentage, which only works because the limit happens to be 100. If I changed just the comparison to 20, the display would creep from 0 to 19 and then jump to a failure page. The limit and the progress scale have to be separated, or a shorter timeout looks broken.

The natural place for the option is the intent. The constructor already reads config_mode from there through the Activity cast, with a default when the extra is missing. Reading config_timeout the same way keeps both pairing settings together and leaves the constructor signature as it is. Another constructor parameter would need a change to that signature or a second constructor beside the first. A setter fits badly, because the search can begin during construction and a value set later might arrive after the ticks have started.

I keep 100 as the default and also make it the upper bound. This class controls its own tick loop, but DeviceBindModel does the actual searching and probably has a time limit of its own, which still has to be checked. If I accepted 300, the presenter might wait while the model had already given up, and the option would promise something this class cannot guarantee. A shorter wait needs nothing from the model except the cancellation that the timeout branch already triggers through stopSearch. Allowing longer waits can be a separate step once the model's limit is known.

Zero and negative numbers need a decision too. Taken literally, a limit of 0 would make the very first tick satisfy the comparison and show the failure page before any searching had a chance. I treat such values as if no timeout had been given, so they resolve to 100. A missing extra also resolves to 100, because getIntExtra falls back to the default I pass. This also means the value I later divide by is always between 1 and 100, so the progress calculation can never divide by zero.

For progress I take the elapsed ticks times 100.0F, divided by the timeout in seconds. The float constant matters: integer division would round away the fractions for a timeout such as 33 and make the steps uneven. I give full progress a name and use it in configSuccess as well, so the loop and the success path agree on what full means. The value passed on success remains 100.0F with the 800 duration.

With no extra, the present code reports 0, 1, 2 and so on up to 99, and the 101st tick sees 100 and times out. Under the new calculation the limit is 100, tick 37 elapsed gives 37 times 100 divided by 100, which is exactly 37, and the 101st tick still ends the search. These small products and quotients are exact in float, so existing screens receive the same values at the same moments.

With config_timeout set to 20, the present code ignores the extra and ends after about 100 seconds. The new code reports 0, 5, 10 and so on up to 95, and the 21st tick finds mTime at 20 and takes the timeout branch, about 20 seconds after the first tick. With 33 the second tick reports roughly 3.03 and the last one roughly 96.97, so progress never claims to be full before an outcome is known.

One detail of ordering is worth keeping. Today the post-increment happens while the argument is evaluated, so the counter has already moved on when the view is called. I compute the progress into a local variable with the same post-increment before calling setConnectProgress. If a view ever restarted the search from inside that call, the counter reset would not be disturbed by a late increment.

A test should pin down the resolved limits through behaviour: a missing extra, 0, -5 and 300 should all time out on the 101st tick, while 20 should time out on the 21st and 1 on the second. It should also check the progress sequence for the default and for 20, and confirm that a bind reported before a shortened timeout still leads to the final bind tip and not to the failure page.

@@ -2,7 +2,8 @@
  * Runs Wi-Fi pairing of a device and reports its stages to an IECBindView. It first gets an
  * activation token, from the Tuya SDK when none was passed in. It then sets up DeviceBindModel for
  * EZ or AP mode, starts it, and runs a one-second tick loop on mHandler that drives progress and a
- * timeout. The model is given the same mHandler, and handleMessage routes the numbered messages
+ * timeout, which the launching intent may shorten with the int extra config_timeout (seconds).
+ * The model is given the same mHandler, and handleMessage routes the numbered messages
  * into view calls. mStop stops late ticks, find and bind messages from reaching the view.
  * mBindDeviceSuccess turns a later failure or timeout into the final bind tip.
  */
@@ -30,12 +31,24 @@
     private static final int MESSAGE_CONFIG_WIFI_OUT_OF_TIME = 22;//配置wifi超时
     private static final int MESSAGE_SHOW_SUCCESS_PAGE = 1001;//显示配网成功页
 
+    /**
+     * Search timeout in seconds when the intent asks for none. It is also the longest timeout that
+     * an intent can ask for.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 100;
+    /**
+     * The progress value that the view shows as complete.
+     */
+    private static final float FULL_PROGRESS = 100.0F;
+
     private final Context mContext;
     private final IECBindView mView;
     private DeviceBindModel mModel;
     private final int mConfigMode;
     private final String mSSId;
     private final String mPassWord;
+    // Always between 1 and DEFAULT_TIMEOUT_SECONDS, so it is safe to divide by.
+    private final int mTimeoutSeconds;
 
     private int mTime;
     private boolean mStop;
@@ -52,6 +65,10 @@
         // The context must be an Activity or this cast throws. When the intent has no config_mode,
         // mode 1 (EZ) is used.
         mConfigMode = ((Activity) mContext).getIntent().getIntExtra("config_mode", 1);
+        // Optional timeout in seconds. It must be known before the search starts, which can happen
+        // at the end of this constructor.
+        mTimeoutSeconds = resolveTimeoutSeconds(((Activity) mContext).getIntent()
+                .getIntExtra("config_timeout", DEFAULT_TIMEOUT_SECONDS));
         this.mView = view;
         this.mModel = new DeviceBindModel(mContext, mHandler);
         this.mPassWord = mPassWord;
@@ -195,13 +212,27 @@
     }
 
     /**
-     * One tick per 1000 ms. Progress goes 0..99, and stopping at 100 ticks gives a timeout of
-     * about 100 s. The timeout stops the search and shows the failure page.
+     * Turns the requested timeout into the one that is used. Zero and negative values count as not
+     * given. Values above the default are cut down to it, because a longer wait would also depend
+     * on how long the model itself keeps searching.
+     */
+    private static int resolveTimeoutSeconds(int requestedSeconds) {
+        if (requestedSeconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(requestedSeconds, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * One tick per 1000 ms, so stopping at mTimeoutSeconds ticks gives a timeout of about that many
+     * seconds. Progress is the elapsed share of the timeout in percent and stays below
+     * FULL_PROGRESS. The timeout stops the search and shows the failure page, or the final bind tip
+     * when a bind was already reported.
      */
     private void checkLoop() {
         // Drops a tick that was dispatched before stopSearch removed the pending ones.
         if (mStop) return;
-        if (mTime >= 100) {
+        if (mTime >= mTimeoutSeconds) {
             stopSearch();
             if (mBindDeviceSuccess) {
                 mView.showBindDeviceSuccessFinalTip();
@@ -209,9 +240,11 @@
                 mView.showFailurePage(mConfigMode);
             }
         } else {
-            // The post-increment sends the current value and then counts it. Ticks report 0, 1, …,
-            // 99, and the 101st tick sees 100 and times out.
-            mView.setConnectProgress(mTime++, 1000);
+            // The post-increment uses the current value and then counts it. With the default
+            // timeout ticks report 0, 1, …, 99, and the 101st tick times out. With 20 seconds they
+            // report 0, 5, …, 95, and the 21st tick times out.
+            float progress = mTime++ * FULL_PROGRESS / mTimeoutSeconds;
+            mView.setConnectProgress(progress, 1000);
             mHandler.sendEmptyMessageDelayed(MESSAGE_CONFIG_WIFI_OUT_OF_TIME, 1000);
         }
     }
@@ -221,7 +254,7 @@
         stopSearch();
         mView.showConfigSuccessTip();
         // Full progress is shown at once, whatever mTime had reached.
-        mView.setConnectProgress(100.0F, 800);
+        mView.setConnectProgress(FULL_PROGRESS, 800);
         Message msg = new Message();
         msg.what = MESSAGE_SHOW_SUCCESS_PAGE;
         Bundle bundle = new Bundle();
